The codec turns the string into bytes with the platform default charset when encoding, and turns the decrypted bytes back into a string the same way when decoding. An envelope made on one device or JVM can then fail to decode on another whose default differs, and non-ASCII text is the first to break. Callers need a way to name the charset explicitly on both sides, so that an envelope decodes the same everywhere. The existing calls must keep working exactly as they do now, and a bad charset name must fail the way other errors already fail.

Today `encode` builds the data block from `inData.getBytes()`. `decode` rebuilds the text with `new String(tmpByte1)`. Both calls use the platform default charset. That default is not part of the envelope. Nothing in the header, the key ciphertext or the two length shorts records which charset produced the data bytes. So an envelope is only portable between environments whose defaults agree. The class already declares a `charsetName` field holding "ISO-8859-1", but nothing reads it. That suggests a fixed charset was once intended and never wired in.

I could make that field the new default for both methods, but that would change the bytes produced for any non-ASCII string. Envelopes already stored or sent by a server were encrypted from default-charset bytes. A peer would read them differently. So I leave the two-argument `encode` and `decode` behaving exactly as today. I add three-argument versions that take a charset name, and the old ones delegate to them with `null`. `null` means "platform default", which reproduces the present `getBytes()` and `new String(...)` calls exactly. The stored format, header, offsets and length fields do not change at all.

For the conversion I add two small private helpers, `stringToBytes` and `bytesToString`, plus `resolveCharset`, which returns `null` for a `null` name and otherwise calls `Charset.forName`. I use the `Charset` overloads of `getBytes` and the `String` constructor rather than the ones taking a name. Those overloads throw no checked `UnsupportedEncodingException`, so the helpers stay simple. This needs an import of `java.nio.charset.Charset` next to the existing `java.nio.ByteBuffer` import.

A bad name needs care. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for unknown or malformed names, and both are unchecked. Both call sites sit inside the existing `try` blocks that catch `Exception`. So an unknown charset makes `decode` return its empty `result` and makes `encode` return `inData` unchanged. That matches how every other failure in these methods is reported, and I add no new error path. An empty name also goes to `Charset.forName` and fails the same way. I deliberately treat only `null` as "use the default".

The length check at the end of `decode` compares `ret.length()` with `lens[1]`. `lens[1]` was written by `encode` as `inData.length()`, a character count, not a byte count. That check stays meaningful with any charset, because both sides count characters of the string. It also helps with a mismatch. If the encoder and decoder use different charsets for non-ASCII text, the decoded string usually has a different number of characters. The check then rejects it and returns an empty string rather than garbled text. I extend the comment there to say this.

Here is an example. Take the one-character string "é". Suppose the platform default is UTF-8. The two-argument `encode` encrypts its two UTF-8 bytes and stores `lens[1]` as 1. The two-argument `decode` on the same platform gets "é" back, length 1, and returns it. That holds before and after the change. Now say the same envelope is decoded with the new `decode(..., "ISO-8859-1")`. The two bytes become "Ã©", length 2. That is not 1, so the result is an empty string. Under the present code, the same outcome happens silently whenever the decoding side's default is ISO-8859-1. The difference is that a caller can now pin the charset on both sides and get "é" back regardless of either default.

There is an edge case I cannot catch in the length check. `getBytes(Charset)` replaces characters the charset cannot map with the charset's replacement byte, "?" for ISO-8859-1. So `encode("€", keys, "ISO-8859-1")` succeeds. `lens[1]` is 1, and decoding with the same charset yields "?", which also has length 1 and passes. This is standard Java behaviour, not something the codec introduced. It is the reason the Javadoc on the new overloads says the charset must be able to represent the text. I do not add strict encoding with a `CharsetEncoder`. That would turn today's lenient default-charset behaviour into a failure for some inputs, and it goes beyond what the task asks.

`encode` with a `null` `inData` still throws inside the `try` when the helper calls `getBytes`. It still returns `inData`, which is `null`, as before. `decode` still checks `TextUtils.isEmpty(inData)` first, so an empty input returns early without ever resolving the charset. An empty input with a bad charset name therefore returns the empty string, which is the same thing it would return anyway.

I also considered passing a `Charset` object instead of a name. A name fits better with the existing `charsetName` field and with how Android code usually carries charset settings. It also lets the bad-name case fold into the existing catch. Callers who hold a `Charset` can pass `charset.name()`.

The file header comment describes what `encode` and `decode` do. It needs one more sentence stating the optional charset and that both sides must agree, or it would undersell the methods. The signatures of the existing public methods stay as they are, so any current caller compiles and behaves identically. `bytesToShorts` and `shortsToBytes` are untouched.

Tests should pin down several things. A round trip of an ASCII string through the two-argument methods must give the same result as before. A round trip of a non-ASCII string through the three-argument methods must work with "UTF-8" and with "ISO-8859-1" for text that Latin-1 can represent. Encoding with "UTF-8" and decoding "é" with "ISO-8859-1" must return an empty string. An unknown charset name such as "no-such-charset" must make `encode` return its input and `decode` return an empty string. A test that passes `null` as the charset should match the two-argument result for the same text and key seeds, checked by decoding rather than comparing ciphertexts, since the work key is random.

Finally, the byte offsets in `decode` stay at 2, 130 and 134. The charset only affects the plaintext inside the encrypted data block, never the envelope layout. So no server or saved envelope needs to change.

@@ -4,7 +4,9 @@
  * header, the key ciphertext, two big-endian shorts (data length, string length) and the data.
  * decode reads those fields back in that order with the same keySeeds, expecting the key
  * ciphertext at bytes 2 to 129 and the data from byte 134. Any exception makes decode return an
- * empty string and encode return its input unchanged.
+ * empty string and encode return its input unchanged. Both take an optional charset name for
+ * turning the string into bytes and back; without one the platform default is used, and the same
+ * charset must be given on both sides. An unknown charset name counts as an exception.
  */
 package synofen;
 
@@ -13,6 +15,7 @@
 import com.baidu.operationsdk.commonlib.CodecConstants;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -24,6 +27,18 @@
     private static byte[] iv = new byte[]{0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0, 0x0};
 
     public static String decode(final String inData, String keySeeds) {
+        return decode(inData, keySeeds, null);
+    }
+
+    /**
+     * 按指定字符集解码
+     *
+     * @param inData   输入的十六进制文本
+     * @param keySeeds 工作密钥的解密种子
+     * @param charset  还原文本所用的字符集名称，为null时使用平台默认字符集
+     * @return 原始文本，失败时为空字符串
+     */
+    public static String decode(final String inData, String keySeeds, String charset) {
         String result = "";
         try {
 
@@ -59,10 +74,11 @@
             tmpByte1 = CryptoUtil.decrypt(workKey, iv, dataBlocks); // 解密数据
 
             // 判断解密出的原始文本长度是否一致
-            String ret = new String(tmpByte1);
+            String ret = bytesToString(tmpByte1, charset);
 
             // A character count differing from the stored one yields an empty string instead of
-            // the decrypted text.
+            // the decrypted text. Decoding with another charset than the encoder used usually
+            // changes the count for non-ASCII text and ends here too.
             if (ret.length() != lens[1]) {
                 return result;
             }
@@ -103,10 +119,22 @@
 
 
     public static String encode(final String inData, String keySeeds) {
+        return encode(inData, keySeeds, null);
+    }
+
+    /**
+     * 按指定字符集编码，字符集须能表示全部文本，否则无法映射的字符会被替换
+     *
+     * @param inData   输入的原始文本
+     * @param keySeeds 工作密钥的加密种子
+     * @param charset  文本转字节所用的字符集名称，为null时使用平台默认字符集
+     * @return 十六进制文本，失败时原样返回输入
+     */
+    public static String encode(final String inData, String keySeeds, String charset) {
         ByteBuffer buffer = null;
         try {
             byte[] key = CryptoUtil.randomBytes(16); // 16字节工作密钥
-            byte[] EncData = CryptoUtil.encrypt(key, iv, inData.getBytes()); // 加密数据
+            byte[] EncData = CryptoUtil.encrypt(key, iv, stringToBytes(inData, charset)); // 加密数据
             byte[] keyDatas = HexCipher.encryptKey(key, keySeeds); // 加密工作秘钥
             // Capacity covers a 2-byte header, the key ciphertext, the 4-byte length pair and the
             // data, in the order they are put.
@@ -157,4 +185,35 @@
 
         return bytes;
     }
+
+    /**
+     * 解析字符集名称
+     *
+     * @param charset 字符集名称
+     * @return 对应的字符集，名称为null时返回null表示平台默认字符集
+     */
+    private static Charset resolveCharset(String charset) {
+        // An unknown or malformed name throws here, and the callers' catch blocks turn that into
+        // their usual failure result.
+        if (null == charset) {
+            return null;
+        }
+        return Charset.forName(charset);
+    }
+
+    private static byte[] stringToBytes(String text, String charset) {
+        Charset cs = resolveCharset(charset);
+        if (null == cs) {
+            return text.getBytes();
+        }
+        return text.getBytes(cs);
+    }
+
+    private static String bytesToString(byte[] data, String charset) {
+        Charset cs = resolveCharset(charset);
+        if (null == cs) {
+            return new String(data);
+        }
+        return new String(data, cs);
+    }
 }
